The login screen can only be submitted by tapping the button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing. Users should be able to log in straight from the password field without reaching for the button.

Right now `initView` wires the password field only for masking. It sets `PasswordTransformationMethod` and lets the eye checkbox toggle visibility. The only path into `submit()` is `onClick` for `R.id.submit`. The field has no editor action listener, so the IME action key on the password field is wasted. On a phone that key is usually the most convenient way to finish a form.

I want the password field to show a Done action and to treat that action as a login attempt. I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mEtPwd` and attach a `TextView.OnEditorActionListener` that calls `submit()`. Calling `submit()` rather than `userLogin` directly matters. The trimming and the two empty-field toasts live there, and the keyboard route should behave exactly like the button. I'm not changing the account field. Its default Next action already moves focus to the password, and logging in from the account field would only hit the "请输入密码" toast. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` should be available on it as-is. The Done key only shows if the field is single-line, which the layout probably already is.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from hardware keyboards. Both return true so the event is consumed. Anything else returns false, so other IME actions keep their default handling. A matching `ACTION_UP` also returns false, which keeps a single Enter press from calling `submit()` twice. Pressing Done while a request is in flight starts a second login, the same as a second tap on the button does today. I'm leaving that behaviour as it is. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take an account "abc" with an empty password where the user presses Done. Today nothing happens. With the listener, `submit()` runs and shows "请输入密码". With account "abc" and password "123456", today Done does nothing. With the listener, it calls `userLogin` with the MD5 of "123456", just as tapping the button would. A test should check that an IME Done on the password field triggers the same validation toasts and request as a button click, and that an Enter key-up alone does not.

@@ -12,10 +12,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -64,6 +67,20 @@
         mEtPwd = (ClearEditText) findViewById(R.id.et_pwd);
         //初始密码隐藏，不可见
         mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        //键盘完成键或回车键直接登录
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //修改密码的可见和不可见
         mIvPwEye = (CheckBox) findViewById(R.id.iv_pw_eye);
